Dictionary lookups on PostgreSQL read the information_schema views. Those views hide objects on which the connected user holds no privilege, and table_constraints hides constraints unless the user owns the table or has a privilege other than SELECT on it. When the repository connects with a less privileged role than the schema owner, existing tables, sequences and constraints are reported as missing. The repository then tries to create objects that already exist, and cleanup silently skips objects it cannot see. Existence checks and the cleanup listing should see every object of the current schema, whatever the connected user's privileges.

Today the constraint, table and sequence existence checks in this policy are each a "SELECT 1" against an information_schema view filtered on current_schema(). CONSTRAINT_BY_NAME uses information_schema.table_constraints, PST_CHECK_TABLE_BY_NAME uses information_schema.tables and PST_CHECK_SEQUENCE_BY_NAME uses information_schema.sequences. The cleanup query built by getDictionaryQueryForDroppingDynamicObjects reads information_schema.tables and information_schema.sequences as well.

These views are defined by the SQL standard in terms of privileges. PostgreSQL implements them as views over pg_catalog, with an extra condition that keeps only the rows the current role owns or holds some privilege on. table_constraints is stricter still: a constraint appears only when the role owns the table or holds a privilege other than SELECT on it. So the answer to "is this table defined?" depends on who is asking, not only on what is in the schema.

This policy makes that dependency worse than usual. The class comment explains that a failing statement aborts the whole transaction on PostgreSQL, which is why existence is read from the dictionary instead of probed with a statement. The dictionary is treated as the truth. Take a table ebx_foo in schema repo, owned by a migration role, with the runtime role holding only SELECT on it. isTableDefinedWithCaseConvertedName("ebx_foo") still answers true, because SELECT is a privilege. If that role is also asked about a constraint on ebx_foo, table_constraints returns no row, the check answers false, and the caller probably goes on to add the constraint. The ALTER TABLE then fails and takes the transaction with it. For a table on which the role has no privilege at all, the table query returns zero rows, the check answers false, and a CREATE TABLE would fail with "relation already exists".

The cleanup query has the mirror problem. Objects hidden from the role never appear in the generated DROP list, so they stay in the schema and nothing reports them.

The fix is to read the system catalogs directly. pg_class and pg_constraint list every relation and constraint of a namespace, with no privilege filter. The file already relies on this in two places. PST_GET_SIZE_STATS joins pg_class to pg_namespace on relnamespace and filters on n.nspname = current_schema(). getStatement_CheckIndexByColumns reads pg_index, pg_class, pg_namespace and pg_attribute the same way. Moving the remaining lookups to that style makes the whole policy consistent. It also avoids the information_schema layer, which does the privilege checks and type casts on every row it scans.

Another approach would be to keep information_schema and tell administrators to grant more privileges. That turns a correctness problem into an operations requirement, and it still leaves table_constraints dependent on write privileges. Probing with a statement is ruled out by the transaction behaviour described above. The catalogs are the only source that gives the same answer for every role.

Four relation lookups now repeat the same join and schema filter. I plan to put that fragment into one private constant holding the FROM clause, the join to pg_namespace and the WHERE on current_schema(). Each query then appends " AND " and its own conditions on c.relkind and c.relname. The size-statistics query becomes that constant followed by its relname = lower(?) condition. Its SQL text stays character for character what it is today, so nothing changes there.

The delicate part is preserving exactly which kinds of relation each lookup accepts, since only visibility is meant to change. information_schema.tables lists ordinary tables, views, foreign tables and partitioned tables, relkinds r, v, f and p. The table existence check therefore keeps that set: a view named ebx_foo still counts as "defined", just as today. Narrowing it to real tables might look tidier, but the task does not ask for it, and callers may rely on it. The cleanup query filters on table_type = 'BASE TABLE', which PostgreSQL reports for relkinds r and p, so the cleanup uses exactly those two. Sequences are relkind S. I am writing these sets as named constants rather than scattering literals, so the link to the information_schema semantics is documented in one place.

For constraints, pg_constraint also holds domain constraints, which have conrelid 0 and contypid set. table_constraints only lists constraints of tables, so the new query adds con.conrelid <> 0 to keep matching only those. The schema condition moves from constraint_schema to the namespace of connamespace, which is what constraint_schema is derived from.

Parameters keep their shape. The constraint, table and sequence queries still have the name as their only parameter, and isDefinedInDictionary binds it unchanged for tables and sequences. The comparisons become relname = ? and conname = ?, comparing a name column with a bound string. That is the same pattern the index queries already use with indexname = ? and t.relname = ?, so it needs no new cast. The case conventions are untouched. Tables are bound as given, already case-converted by the caller. Sequences go through convertCase first. The cleanup still lower-cases the prefix in SQL and the preserve strings in Java.

The cleanup SQL changes its FROM and WHERE clauses but not its output. Each row is still 'DROP TABLE IF EXISTS ' || name || ' CASCADE' or 'DROP SEQUENCE IF EXISTS ' || name, in the same UNION ALL order: tables first, then sequences. The output column is still an unnamed text expression, so whatever reads the first column gets the same statements. One difference callers will notice, and which the task intends, is that objects the role cannot see today now get a DROP statement. If the role is not their owner, that DROP fails visibly instead of the object being left behind in silence. The IF EXISTS and CASCADE reasoning in the existing comments still holds, and the comment about views is rewritten to talk about relation kinds.

Some comments need updating because they now describe the wrong source. The file header gains a sentence saying dictionary queries read pg_catalog. The class Javadoc gets a paragraph explaining why information_schema is avoided. The cleanup method's Javadoc mentions that objects hidden by privileges are included. The table existence override notes that views and foreign tables still count, so a later reader does not "fix" the relkind set by accident.

A test should pin down the privilege behaviour. Create a table with a named unique constraint and a sequence as one role, connect as a second role with USAGE on the schema but no grants on those objects, and set search_path to the same schema. Today, isTableDefined, isSequenceDefined and the constraint check all answer false for that role. After the change they must answer true. Granting only SELECT and rechecking the constraint covers the table_constraints special case. A second case creates a view with the prefix and checks that it is reported as defined but absent from the cleanup list. A partitioned table with the prefix should appear in that list, and a domain constraint should never match the constraint check. Finally, the size estimate for an analysed table must be unchanged.

@@ -4,7 +4,9 @@
  * statements. When a schema is configured, setConnectionPreferences sets search_path on a
  * connection, and every dictionary query filters on current_schema(). Tables and sequences are
  * checked for existence through isDefinedInDictionary, which runs a static prepared query with the
- * name as its only parameter. Names are lower-cased, either in Java by convertCase or in SQL by
+ * name as its only parameter. Dictionary queries read the pg_catalog tables, which list every object
+ * of the schema whatever the privileges of the connected user, unlike the information_schema views.
+ * Names are lower-cased, either in Java by convertCase or in SQL by
  * lower, to match how PostgreSQL folds unquoted identifiers. The index-by-columns query is built
  * anew for each column list.
  */
@@ -36,6 +38,12 @@
  * <p>
  * A failing statement aborts the whole transaction on PostgreSQL, so the existence of tables and
  * sequences is read from the dictionary rather than probed with a statement.
+ * <p>
+ * The dictionary is read from pg_catalog rather than information_schema. The information_schema
+ * views only show the objects on which the connected user holds a privilege, and
+ * table_constraints only shows constraints of tables on which the user holds a privilege other
+ * than SELECT. An object hidden that way would be reported as missing, and its creation would then
+ * fail and abort the transaction.
  */
 public final class RdpPostgresql extends RdpDatabasePolicy
 {
@@ -45,10 +53,39 @@
   private static final String FORMAT_ID = "2.0:postgresql";
 
   /**
+   * Start of every lookup of a relation of the current schema, up to and including the schema
+   * condition; each query goes on with " AND " and its own conditions on c.relkind and c.relname.
+   * pg_class lists all the relations of the schema, whatever the privileges of the connected user.
+   */
+  private static final String CURRENT_SCHEMA_RELATIONS = " FROM pg_class c INNER JOIN pg_namespace n ON n.oid = c.relnamespace"
+    + " WHERE n.nspname = current_schema()";
+
+  /**
+   * Relation kinds that information_schema.tables lists: ordinary tables, views, foreign tables and
+   * partitioned tables. The table existence check keeps this set, so that a view or a foreign table
+   * of the name is still reported as defined.
+   */
+  private static final String RELKINDS_OF_TABLES = "'r', 'v', 'f', 'p'";
+
+  /**
+   * Relation kinds that information_schema.tables reports as 'BASE TABLE': ordinary and partitioned
+   * tables. Only these are dropped as dynamic tables.
+   */
+  private static final String RELKINDS_OF_BASE_TABLES = "'r', 'p'";
+
+  /**
+   * Relation kind of a sequence.
+   */
+  private static final String RELKIND_OF_SEQUENCE = "'S'";
+
+  /**
    * The constraint name is the only parameter, and the lookup is limited to the current schema.
+   * conrelid is 0 for the constraints of a domain, so only table constraints are matched, as in
+   * information_schema.table_constraints, but whatever the privileges of the connected user.
    */
   private static final DbrPreparedStatementController CONSTRAINT_BY_NAME = new DbrPreparedStatementController(
-    "SELECT 1 FROM information_schema.table_constraints WHERE constraint_schema = current_schema() AND constraint_name = ?");
+    "SELECT 1 FROM pg_constraint con INNER JOIN pg_namespace n ON n.oid = con.connamespace"
+      + " WHERE n.nspname = current_schema() AND con.conrelid <> 0 AND con.conname = ?");
 
   private static final DbrPreparedStatementController PST_CHECK_INDEX_BY_NAME = new DbrPreparedStatementController(
     "SELECT 1 FROM pg_indexes WHERE schemaname = current_schema() AND indexname = ?");
@@ -57,13 +94,13 @@
    * The table name is compared exactly, so it must already be in stored case, usually lower case.
    */
   private static final DbrPreparedStatementController PST_CHECK_TABLE_BY_NAME = new DbrPreparedStatementController(
-    "SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?");
+    "SELECT 1" + CURRENT_SCHEMA_RELATIONS + " AND c.relkind IN (" + RELKINDS_OF_TABLES + ") AND c.relname = ?");
 
   /**
    * The sequence name is compared exactly, and isSequenceDefined lower-cases it before binding.
    */
   private static final DbrPreparedStatementController PST_CHECK_SEQUENCE_BY_NAME = new DbrPreparedStatementController(
-    "SELECT 1 FROM information_schema.sequences WHERE sequence_schema = current_schema() AND sequence_name = ?");
+    "SELECT 1" + CURRENT_SCHEMA_RELATIONS + " AND c.relkind = " + RELKIND_OF_SEQUENCE + " AND c.relname = ?");
 
   /**
    * reltuples is the row count estimated by the last VACUUM or ANALYZE. A negative value (never
@@ -71,8 +108,7 @@
    */
   private static final DbrPreparedStatementController PST_GET_SIZE_STATS = new DbrPreparedStatementController(
     "SELECT CASE WHEN c.reltuples < 0 THEN NULL ELSE CAST(c.reltuples AS BIGINT) END"
-      + " FROM pg_class c INNER JOIN pg_namespace n ON n.oid = c.relnamespace"
-      + " WHERE n.nspname = current_schema() AND c.relname = lower(?)");
+      + CURRENT_SCHEMA_RELATIONS + " AND c.relname = lower(?)");
 
   @Override
   public String getFormatId()
@@ -171,6 +207,8 @@
   protected boolean isTableDefinedWithCaseConvertedName(String aTableName, DbrCommonServices dbServices, Connection cx)
   {
     // The name is bound unchanged, unlike isSequenceDefined, which lower-cases its argument first.
+    // Views and foreign tables of the name count as defined, as information_schema.tables also
+    // lists them.
     return isDefinedInDictionary(PST_CHECK_TABLE_BY_NAME, aTableName, dbServices, cx);
   }
 
@@ -282,7 +320,9 @@
   /**
    * Returns the DROP statements of the tables and sequences of the current schema whose name starts
    * with the prefix, except the ones to preserve. The tables are dropped with CASCADE, as other
-   * objects may depend on them.
+   * objects may depend on them. The names are read from pg_class, so objects on which the connected
+   * user holds no privilege are listed too: their DROP then fails instead of the object being left
+   * behind silently.
    */
   @Override
   protected String getDictionaryQueryForDroppingDynamicObjects(String aPrefix, String tablesToPreserve, String sequencesToPreserve)
@@ -290,20 +330,21 @@
     StringBuilder c = new StringBuilder(500);
     // IF EXISTS keeps the statement from failing when the object is already gone. For example, a
     // table dropped with CASCADE also drops the sequences it owns.
-    c.append("SELECT 'DROP TABLE IF EXISTS ' || table_name || ' CASCADE' ");
-    c.append("FROM information_schema.tables ");
-    // Views also appear in information_schema.tables, so only base tables are selected.
-    c.append("WHERE table_schema = current_schema() AND table_type = 'BASE TABLE' ");
-    c.append("      AND table_name LIKE lower('" + aPrefix + "%') ");
+    c.append("SELECT 'DROP TABLE IF EXISTS ' || c.relname || ' CASCADE'");
+    c.append(CURRENT_SCHEMA_RELATIONS);
+    // pg_class also holds views, indexes and sequences, so only base tables are selected by their
+    // relation kind.
+    c.append(" AND c.relkind IN (" + RELKINDS_OF_BASE_TABLES + ")");
+    c.append(" AND c.relname LIKE lower('" + aPrefix + "%')");
     // The preserve strings are lower-cased in Java, and each is placed inside one quoted literal
     // of its NOT IN list.
-    c.append("      AND table_name NOT IN('" + convertCase(tablesToPreserve) + "') ");
-    c.append("UNION ALL ");
-    c.append("SELECT 'DROP SEQUENCE IF EXISTS ' || sequence_name ");
-    c.append("FROM information_schema.sequences ");
-    c.append("WHERE sequence_schema = current_schema() ");
-    c.append("      AND sequence_name LIKE lower('" + aPrefix + "%') ");
-    c.append("      AND sequence_name NOT IN('" + convertCase(sequencesToPreserve) + "') ");
+    c.append(" AND c.relname NOT IN('" + convertCase(tablesToPreserve) + "')");
+    c.append(" UNION ALL ");
+    c.append("SELECT 'DROP SEQUENCE IF EXISTS ' || c.relname");
+    c.append(CURRENT_SCHEMA_RELATIONS);
+    c.append(" AND c.relkind = " + RELKIND_OF_SEQUENCE);
+    c.append(" AND c.relname LIKE lower('" + aPrefix + "%')");
+    c.append(" AND c.relname NOT IN('" + convertCase(sequencesToPreserve) + "')");
     return c.toString();
   }
 
